The ghost button only takes its state, label and icon from XML, and the active state cannot be reached from code at all. Screens that need to turn a button from disabled to active, or from active to error, after inflation have no clean way to do it. Calling the public error or disabled methods after the active state also leaves the blue-tinted icon showing. Leaving the disabled state never brings back the container background. Please make the state, label and icon changeable at runtime. Each change should redraw the button cleanly, and the existing XML behaviour must stay the same.

Today the button is configured once. readAttributes copies the state code, label, icon and alignment out of the styleable array into the public fields type, text, icon and iconAlignment. bindViews then looks up container, titleView and iconView and calls composeView. That method switches on type and calls setActive for 1, setError for 5 and setDisabled for 0. After that nothing calls composeView again. setActive is private, so no code outside the class can put the button into its active look. setError and setDisabled are public overrides from ButtonViewBase, so callers can reach those two, but they only draw their own parts. They assume they run on a freshly inflated layout.

That assumption breaks as soon as the state changes at runtime. setActive makes the icon visible, gives it the supplied drawable and applies a blue SRC_IN colour filter. setError touches only the title's text, colour and visibility, and reapplies the icon alignment. A caller who goes from active to error through setError therefore gets red text beside a blue icon. setDisabled calls container.setBackground(null), and neither setActive nor setError ever restores a background. Once a button has been disabled it keeps a bare container whatever state follows. The fields also drift. A direct setError call leaves type at whatever XML gave, so any later redraw from the fields would snap back to the old state.

I want three runtime entry points, setButtonType, setButtonText and setButtonIcon. Each stores its value in the existing field and calls composeView, so the switch stays the single place where a code maps to a look. I am not making setActive public. The fields would then go stale in the same way they do with direct setError calls, and a caller would need to know the private pairing of text with icon. Public constants TYPE_DISABLED, TYPE_ACTIVE and TYPE_ERROR carry the 0, 1 and 5 codes. The switch uses them too, so callers do not have to repeat bare numbers. The values are the same ones XML uses, so existing layouts keep their meaning.

The harder part is making each state draw cleanly over any earlier one without changing the first draw from XML. I could clear everything to fixed values before each state, for example hide the icon and clear its filter. That would change first-time behaviour, because I do not know how the layout declares the icon. It is probably gone by default, since setActive sets it visible explicitly, but it might carry a source drawable or a tint. Instead, bindViews records what the layout was inflated with before it calls composeView. That means the container background and the icon's drawable, colour filter and visibility. The states then put those recorded values back rather than inventing new ones.

setActive now first sets the container background back to the recorded one, which undoes an earlier disabled state. It then applies the icon as before. setError restores the recorded icon drawable, filter and visibility through a small helper and sets the recorded background. setDisabled restores the icon the same way and still clears the background, which is its distinguishing look. The comment in setDisabled says the error state "keeps the background". That becomes "puts the inflated background back", which is now what happens.

On the first draw all of this is a no-op. Setting a view's background to the drawable it already has, or an ImageView's drawable or colour filter to what it already holds, returns early without any change. So an XML button with type 1, 5 or 0 looks exactly as it does today.

setError and setDisabled also write type and text, because they are public and callers already use them directly. After someone calls setError("Retry"), type is 5 and text is "Retry". A later setButtonIcon then redraws the error state instead of reverting to the XML state. Callers can notice this, because type and text are public fields, and I accept it as part of the feature. On the first draw composeView passes this.text, and the state already equals the branch taken, so those assignments change nothing there.

One trap concerns the new fields. bindViews is probably invoked from the ButtonViewBase constructor, which runs before this subclass's field initialisers. If I wrote an initialiser on inflatedBackground or the others, it would run after bindViews and wipe what bindViews had recorded. The new instance fields therefore get no initialisers, and the constants are static, so they are safe.

composeView gains a guard that returns when the child views are not bound yet. A setter that somehow runs before bindViews then only stores its value, and bindViews draws it later. The guard also protects the new setters, since they reach the same titleView and iconView calls as the existing states.

Unknown codes keep their current meaning. The switch still has no default branch, so setButtonType(3) records 3 and leaves the view exactly as it was drawn. With a freshly inflated button that is the inflated layout, as the header comment already says. I am rewording that comment slightly and documenting the runtime setters and the restoring behaviour beside it.

Two examples show the difference. Take a button inflated with type 1 and a label "Copy", and suppose the caller then calls setError("Failed"). Today the title turns red with "Failed", while the icon stays visible with the blue-tinted drawable, and type remains 1. With the new lines, type becomes 5 and text becomes "Failed". The icon returns to its inflated drawable, filter and visibility, and the container keeps or regains its inflated background. A button inflated with type 0 and then given setButtonType(TYPE_ACTIVE) cannot be activated from code today at all. With the new lines it gets its inflated background back, and then the blue title and icon exactly as an XML type 1 button would.

A test should check several things. XML codes 0, 1 and 5 render as before. Going active to error and active to disabled leaves the icon as inflated with no blue filter. Going disabled to active or to error restores the container's original background drawable. setButtonText and setButtonIcon redraw the current state. A direct setError call updates type and text so that a following setButtonIcon stays in the error state. An unrecognised code leaves the current view untouched.

@@ -3,12 +3,16 @@
  * then shows one state once bindViews has found its child views. readAttributes fills the fields
  * that bindViews reads through composeView, so the attributes must be read before bindViews runs.
  * State 1 shows the title and icon tinted blue, 5 shows red text, and 0 shows grey text with the
- * container background removed. Any other code leaves the inflated layout as it is.
+ * container background removed. Any other code leaves the view as it is.
+ * The state, label and icon can also be changed at runtime through setButtonType, setButtonText
+ * and setButtonIcon. Each change redraws the current state, and every state first puts back the
+ * icon and container background the layout was inflated with before applying its own look.
  */
 package id.dana.component.buttoncomponent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +32,10 @@
 
 public class DanaButtonGhostView extends ButtonViewBase {
 
+    public static final int TYPE_DISABLED = 0;
+    public static final int TYPE_ACTIVE = 1;
+    public static final int TYPE_ERROR = 5;
+
     public ImageView iconView;
     public TextView titleView;
     public ConstraintLayout container;
@@ -35,6 +43,13 @@
     public String text;
     public Drawable icon;
     public int iconAlignment;
+
+    // Filled by bindViews, which may run from the base constructor, so these fields must not
+    // have initialisers that would overwrite the recorded values afterwards.
+    private Drawable inflatedBackground;
+    private Drawable inflatedIcon;
+    private ColorFilter inflatedIconFilter;
+    private int inflatedIconVisibility;
 
     public DanaButtonGhostView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,12 +60,37 @@
         container = getRootView().findViewById(R.id.cl_container_dana_button_ghost_view);
         titleView = getRootView().findViewById(R.id.tv_title_button_center);
         iconView = getRootView().findViewById(R.id.iv_icon_center);
+        // Remember how the layout was inflated so that a later state can undo what an earlier
+        // state changed.
+        inflatedBackground = container.getBackground();
+        inflatedIcon = iconView.getDrawable();
+        inflatedIconFilter = iconView.getColorFilter();
+        inflatedIconVisibility = iconView.getVisibility();
         composeView();
     }
 
     @Override
     public int getLayout() {
         return R.layout.view_dana_button_ghost;
+    }
+
+    /**
+     * Switches the button to another state code and redraws it. Codes other than
+     * TYPE_ACTIVE, TYPE_ERROR and TYPE_DISABLED leave the view as it is.
+     */
+    public void setButtonType(int type) {
+        this.type = type;
+        composeView();
+    }
+
+    public void setButtonText(String text) {
+        this.text = text;
+        composeView();
+    }
+
+    public void setButtonIcon(Drawable icon) {
+        this.icon = icon;
+        composeView();
     }
 
     @Override
@@ -75,22 +115,34 @@
     }
 
     private void composeView() {
+        // Values set before the child views are bound are drawn once bindViews calls this method.
+        if (container == null || titleView == null || iconView == null) {
+            return;
+        }
         // If no AttributeSet was given, type keeps its field default of 0 and the disabled branch
         // runs.
         switch (type) {
-            case 1:
+            case TYPE_ACTIVE:
                 setActive(text, icon);
                 break;
-            case 5:
+            case TYPE_ERROR:
                 setError(text);
                 break;
-            case 0:
+            case TYPE_DISABLED:
                 setDisabled(text);
                 break;
         }
     }
 
+    private void restoreInflatedIcon() {
+        iconView.setImageDrawable(inflatedIcon);
+        iconView.setColorFilter(inflatedIconFilter);
+        iconView.setVisibility(inflatedIconVisibility);
+    }
+
     private void setActive(String text, Drawable icon) {
+        // A previous disabled state may have cleared the background.
+        container.setBackground(inflatedBackground);
         titleView.setText(text);
         titleView.setVisibility(View.VISIBLE);
         titleView.setTextColor(ColorResources.getColor(getContext(), R.color.blue_50));
@@ -102,8 +154,11 @@
 
     @Override
     public void setDisabled(String text) {
+        type = TYPE_DISABLED;
+        this.text = text;
+        restoreInflatedIcon();
         // Clearing the container background is what sets the disabled look apart from the error
-        // state, which keeps the background.
+        // state, which puts the inflated background back.
         container.setBackground(null);
         titleView.setText(text);
         titleView.setTextColor(ColorResources.getColor(getContext(), R.color.grey_40));
@@ -113,6 +168,10 @@
 
     @Override
     public void setError(String text) {
+        type = TYPE_ERROR;
+        this.text = text;
+        restoreInflatedIcon();
+        container.setBackground(inflatedBackground);
         titleView.setText(text);
         titleView.setTextColor(ColorResources.getColor(getContext(), R.color.red_50));
         titleView.setVisibility(View.VISIBLE);
